When an error can't be turned into readable text, the toast helpers fail badly. `showError` shows nothing at all, so a failed action passes silently. `showErrorMessage` pops up a warning icon with no words. Both should show a short generic failure message instead. The unreadable error should also be recorded so such cases can be found later. Errors with a proper message must look exactly as they do now.

Both `showError` and `showErrorMessage` take whatever `getErrorMessage` returns and pass it straight on. `showError` hands it to `show`, which does nothing when `TextUtils.isEmpty(message)` holds. `showErrorMessage` hands it to `showWarning`, which goes through `showWithIcon`. That path always shows the toast and only skips `setMessage` when the text is empty. So an error that maps to no text gives two different failures. The plain variant drops it silently. The warning variant shows a lone icon that tells the user nothing. A null throwable is also not `instanceof NullPointerException`, so it goes straight into `ErrorMessages.getErrorMessage(null)`, whose handling of null still has to be checked. Many screens pass raw `Throwable`s from network and RxJava consumers straight to these methods. An unmapped exception is therefore a realistic input, not a corner case.

I want one private place that turns a throwable into displayable text and both entry points to use it. It returns the mapped message when that has visible characters and a fixed fallback otherwise. It records the unreadable throwable through `AppLogger` so unmapped errors leave a trace. I leave the public `getErrorMessage` untouched. Other code may call it to get the raw mapped text and branch on emptiness, and a fallback there would change what those callers see. I also keep the `NullPointerException` branch as it is. Those are programming errors that are meant to be logged rather than shown. Changing that is a separate decision.

I could push the fallback down into `show` or `showWithIcon`, but that would be wrong. `show` is documented to show nothing for empty input, and `showWithIcon` deliberately allows an icon-only toast for plain messages. The gap belongs to the error path alone, so the fix lives there. The fallback text is a constant in the class. Callers across the app already pass plain Chinese literals such as "已拉黑", so a short Chinese sentence fits the existing user-facing tone.

For edge cases, I treat whitespace-only text as empty too, since a toast containing only spaces is as useless as a blank one. For a null throwable I skip `ErrorMessages` and go straight to the fallback. I only call the logger when there is a throwable to log, so I never pass it null. A test should pin three things. A throwable whose mapped text is "" yields the fallback in both variants. A null throwable yields the fallback without touching `ErrorMessages`. A throwable with mapped text is shown verbatim.

Take a throwable that `ErrorMessages` maps to "". Today `showError` shows no toast and `showErrorMessage` shows the warning icon with an empty message. With the new lines both show "操作失败，请稍后重试", the second one next to the warning icon, and the throwable is logged under "Toast". A throwable mapped to "网络异常" still shows "网络异常" in both variants, exactly as before.

@@ -19,6 +19,12 @@
 
 public class ToastUtils {
 
+    /**
+     * Shown when a throwable yields no readable text, so a failed action never passes silently
+     * or leaves a bare icon on screen.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     public static void showResource(@StringRes int resId) {
         String message = App.getInstance().getString(resId);
         show(message);
@@ -34,28 +40,41 @@
     }
 
     /**
-     * Uses the warning icon, while showError shows the message with the plain layout.
+     * Uses the warning icon, while showError shows the message with the plain layout. A throwable
+     * without readable text shows a generic failure message instead of a bare icon.
      */
     public static void showErrorMessage(Throwable throwable) {
         if (throwable instanceof NullPointerException) {
             AppLogger.getInstance().error("Toast", "NullPointerException", throwable);
         } else {
-            String message = getErrorMessage(throwable);
-            showWarning(message);
+            showWarning(getDisplayErrorMessage(throwable));
         }
     }
 
+    /**
+     * A throwable without readable text shows a generic failure message instead of nothing.
+     */
     public static void showError(Throwable throwable) {
         if (throwable instanceof NullPointerException) {
             AppLogger.getInstance().error("Toast", "NullPointerException", throwable);
         } else {
-            String message = getErrorMessage(throwable);
-            show(message);
+            show(getDisplayErrorMessage(throwable));
         }
     }
 
     public static String getErrorMessage(Throwable throwable) {
         return ErrorMessages.getErrorMessage(throwable);
+    }
+
+    private static String getDisplayErrorMessage(Throwable throwable) {
+        String message = throwable == null ? null : getErrorMessage(throwable);
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            if (throwable != null) {
+                AppLogger.getInstance().error("Toast", "No readable message for error", throwable);
+            }
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public static void showSuccess(String message) {
